The device guide's topic list reports every tap to the host straight away, even when the tap should not lead anywhere. A quick double tap on "connect" reports the same position twice, so the host can open its next screen twice. A tap that arrives while the fragment is leaving the screen, or after its state was saved, is still passed on. A click with a position outside the two rows is forwarded unchecked. The list should pass on only one sensible tap per user intent, so the host never navigates twice or on a stale screen.

Today the item click listener checks only that `mListener` is set, then calls `onFragmentInteraction(DeviceGuideCategoryFragment.class, position)` with whatever position the `AdapterView` hands it. The host activity implements this interface and branches on `clazz == DeviceGuideCategoryFragment.class`. It probably turns position 0 into a switch to the manual IP screen and position 1 into the web guide. Whatever it does, each reported tap is one navigation, so every stray tap this fragment forwards becomes a stray navigation.

Three kinds of input get through that should not. The first is a repeated tap. A ListView delivers clicks on the main thread one after another, and the host's reaction, most likely a fragment transaction or an activity start, is not finished before the second tap on the same row arrives. The second is a late tap. Once the fragment is paused or being replaced, a queued click is still delivered while `mListener` is set, because it is only cleared in `onDetach`. If the host commits a transaction at that moment, after `onSaveInstanceState`, the support library throws. The third is an invalid position. `performItemClick` can be called with `AdapterView.INVALID_POSITION` or an old index, and the host would receive -1 or a number it has no branch for.

I want the guard in this fragment, not in the host, for two reasons. The fragment owns the list and knows how many rows it has. The host's `onFragmentInteraction` is shared with the IP fragment, whose second argument is a typed IP, not a position, so a generic check there would be awkward. Keeping the rules next to the click keeps the contract simple: whatever this fragment reports is a real row, reported once.

For repeated taps I considered a boolean that blocks further taps until the fragment resumes again. It fails if the host reacts without pausing this fragment, for example by showing it again through hide/show or by opening a dialog. The list would then stay dead. A short time window does not depend on how the host navigates. I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes, and a window of 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap later still works. The window is a private constant, so callers see nothing new. The last reported time starts at 0 and goes back to 0 in `onDetach`, so an instance added again starts fresh. Checking `mLastReportedTapAt != 0` means the first tap after attach is never dropped.

For late taps, `isResumed()` on the support `Fragment` is the exact condition I need. It is false once `onPause` has run, which comes before any state saving, so no tap is forwarded into a host that can no longer commit. The position check compares against `parent.getCount()`, not a hard-coded 2, so it stays right if another topic row is added.

Order matters. The lifecycle and range checks come first and do not touch the timestamp. A rejected tap must not open a window that swallows the next valid one, so only a tap that is actually reported sets `mLastReportedTapAt`.

Two examples. With two taps on row 0, 100 ms apart, the current code calls the listener twice with (DeviceGuideCategoryFragment.class, 0). The new code calls it once, because 100 is below the 600 ms window. A tap on row 1 a second later is reported normally. A programmatic click at position -1 reaches the host as -1 today, and afterwards nothing is reported. Valid single taps on rows 0 and 1 while resumed still give exactly what the host gets today.

Comments need updating. The class comment should state which taps are ignored, and the interface comment should say that for this fragment the second argument is always a valid list position. A test should pin down that two clicks within the window produce one callback, that a click after the window produces a second one, that clicks at -1 and at `getCount()` produce none, and that a click after `onPause` produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,17 @@
 /**
  * The device guide's list of topics: position 0 is the manual IP entry, position 1 the web guide.
  * A tap reports (DeviceGuideCategoryFragment.class, position) to the host activity, which must
- * implement {@link OnFragmentInteractionListener}.
+ * implement {@link OnFragmentInteractionListener}. Taps on positions outside the list, taps while
+ * the fragment is not resumed and repeated taps within {@link #REPEAT_TAP_WINDOW_MS} of a reported
+ * one are ignored, so the host never navigates twice for a single intent.
  */
 public class DeviceGuideCategoryFragment extends Fragment {
+    /** Minimum time between two reported taps; a second tap sooner than this is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private OnFragmentInteractionListener mListener;
+    /** Uptime of the last reported tap, 0 if none has been reported since attach. */
+    private long mLastReportedTapAt;
 
     public DeviceGuideCategoryFragment() {
         // Required empty public constructor
@@ -37,9 +45,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(DeviceGuideCategoryFragment.class, position);
+                if (mListener == null || !isResumed()) {
+                    // Late taps during a transition or after onSaveInstanceState would make the host
+                    // commit a fragment transaction it is no longer allowed to commit.
+                    return;
                 }
+                if (position < 0 || position >= parent.getCount()) {
+                    // Programmatic clicks can carry INVALID_POSITION or a stale index.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mLastReportedTapAt != 0 && now - mLastReportedTapAt < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                mLastReportedTapAt = now;
+                mListener.onFragmentInteraction(DeviceGuideCategoryFragment.class, position);
             }
         });
         return listView;
@@ -60,10 +80,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLastReportedTapAt = 0;
     }
 
     /**
      * args[0] is the sending fragment's class, args[1] its data (a position or a typed IP).
+     * For DeviceGuideCategoryFragment, args[1] is always a valid position of its list.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Object... args);
